The video list can ask for the same page twice. When the user scrolls to the end again while a load-more is still pending, a second request goes out for the same page. Both replies append their rows, so the list shows duplicates and the next page is skipped. A load-more started during a pending refresh is worse: the refresh reply is then appended to the old rows instead of replacing them. While a list request is pending, load-more should do nothing and leave the pending reply to report to the view. A refresh should still always go out.

Right now loadMoreData sets isRefresh to false and calls loadData without checking anything. loadData reads pageIndex when it sends the request. pageIndex only moves on inside onSuccess when a reply comes back with items. So two load-mores in quick succession both ask for the same page. Take pageIndex 3 with one load-more pending and a second scroll to the end. Two requests for page 3 go out. With pageSize 15, each reply appends 15 rows. The list gets the same 15 rows twice and pageIndex ends at 5, so page 4 is never requested.

The refresh case is nastier. refreshData sets pageIndex to 1 and isRefresh to true, then sends. If the view calls loadMoreData before that reply arrives, isRefresh is set back to false and a second request for page 1 goes out. The generation counter does not help, because loadMoreData does not bump it and both replies count as current. The refresh reply then skips data.clear(), and page 1 is appended twice after the old rows. The comment in loadData already admits that a load-more begun in between changes how the reply is handled.

I want to track whether a list request is pending and have loadMoreData return early while it is. A new isLoading field does this. loadData sets it when it sends. It is cleared when a reply for the current generation arrives, whether through onSuccess or errorContent. I do not make loadMoreData bump the generation and drop the older reply. That would throw away a page the server already delivered. It would also still lose the refresh semantics, because isRefresh would already have been overwritten. Skipping the second call is simpler and keeps the reply already on its way.

refreshData keeps sending every time. A refresh is the user's explicit request, and it is also how the list recovers if a reply never arrives. A refresh bumps refreshGeneration, so the older reply is dropped as stale. That stale reply must not clear isLoading, because the newer request is still pending. For that reason the clearing sits behind the same generation == refreshGeneration check the handlers already use. This works because only one load-more or refresh can be pending per generation. Load-mores no longer overlap each other or a refresh, so the reply matching the current generation is always the reply to the newest request.

In onSuccess I clear the flag in its own check before the existing isFinishing check. That way a reply that arrives while the activity is finishing still releases the flag, and the rest of the handling is unchanged. In errorContent the flag is cleared after the stale-reply return and before loadMoreFail. The view can then start a retry load-more right away from its failure callback. The same order holds in onSuccess, where the flag is cleared before loadMoreComplete or loadMoreEnd runs.

The skipped call stays silent. The view's load-more footer is already in its loading state, and the pending reply will finish it through one of the existing callbacks. So nothing else needs to reach the view. I also add a small read-only query for the pending state, so the fragment can check it if it wants to, for example before showing its own spinner. Existing callers do not need it, and everything the fragment calls today keeps its signature. The comment in loadData has to be rewritten, since a load-more can no longer start between send and reply.

Take the refresh example under the new code. With a refresh pending, a loadMoreData call returns immediately and isRefresh stays true. The refresh reply clears data and fills it with page 1, and pageIndex becomes 2. With pageIndex 3 and a load-more pending, a second scroll does nothing. One reply appends 15 rows and pageIndex becomes 4. An empty page still goes to loadMoreEnd as before and leaves pageIndex as it is. The flag is cleared, so a later load-more asks for that page again.

A test should pin several things down. Two loadMoreData calls before any reply must send exactly one request. A loadMoreData call during a pending refresh must send nothing, and the refresh reply must still clear the list. After an error reply, loadMoreData must send again. A stale reply arriving after a second refresh must not release the flag while the newer request is still pending.

@@ -49,6 +49,12 @@
      * was sent.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from the moment loadData sends a request until the reply for the current generation
+     * arrives. While it is set, loadMoreData sends nothing, so the same page is not asked for twice
+     * and a pending refresh is not turned into a load-more. refreshData always sends.
+     */
+    private boolean isLoading = false;
     private Activity context;
     private News curShareNews;
 
@@ -72,14 +78,20 @@
 
     private void loadData() {
 
-        // The refresh flag is read when the reply arrives, not when the request starts, so a
-        // refresh or load-more begun in between changes how this reply is handled. Replies to
-        // requests sent before the latest refresh are dropped.
+        // The refresh flag is read when the reply arrives, not when the request starts. A
+        // load-more cannot begin in between because loadMoreData waits for this reply, and a
+        // refresh begun in between makes this reply stale. Replies to requests sent before the
+        // latest refresh are dropped.
         final int generation = refreshGeneration;
+        isLoading = true;
         iHomeModel.getContentList(null, "", 0, 2, pageIndex, pageSize, new ResListener<NewsContentBean>() {
             @Override
             public void onSuccess(NewsContentBean o) {
 
+                if (generation == refreshGeneration) {
+                    // This is the reply to the newest request, so another load-more may go out.
+                    isLoading = false;
+                }
                 if (!isFinishing(context) && generation == refreshGeneration) {
                     List<News> lists = o.res;
                     if (isRefresh) {
@@ -115,6 +127,7 @@
                 if (generation != refreshGeneration) {
                     return;
                 }
+                isLoading = false;
                 mvpView.loadMoreFail(isRefresh);
                 isRefresh = false;
             }
@@ -123,8 +136,20 @@
     }
 
     public void loadMoreData() {
+        // A request is still pending and its reply will report to the view. Asking again would
+        // only fetch the same pageIndex twice or turn a pending refresh into a load-more.
+        if (isLoading) {
+            return;
+        }
         isRefresh = false;
         loadData();
+    }
+
+    /**
+     * Whether a list request is pending, in which case loadMoreData does nothing.
+     */
+    public boolean isLoadingData() {
+        return isLoading;
     }
 
     public void collectOrCancel(News news, int position) {
